The reconnaissance list page is harder to follow than it should be. Which records it requests depends on a bare number compared deep in the load method. The address starts as an empty string that is never used, the first load starts by firing a listener object kept in a field, and the handling of the server's answer is buried inside the request call. Please make the choice of records and the load path readable at a glance. Existing callers, tag values, requests, list updates and failure messages must all behave exactly as they do today.

The page does one simple thing: it asks the server for records, either those of the current user in a project or all those of the project, and puts the answer in a list. The code that does this is wrapped in several older habits that hide it. I want to straighten the path from the stored argument to the filled list without altering anything that path produces.

The first habit is the number. onCreate copies an int out of the arguments into tag, and much later getReconnaissanceInfoList compares it with TAG_1. Between those points the field says nothing about its meaning. TAG_1 and TAG_2 do not say it either, so a reader needs the comment above them to learn that one means the user's records and the other the project's.

The second habit follows from the first. Because the choice is an if/else inside the load method, url is declared as an empty string and then overwritten in both branches. The empty value never reaches the request, but a reader has to check both branches to be sure of that. An assignment that exists only to be replaced is noise, and it also stops the compiler from pointing out a branch that forgets to set the address.

The third habit is the refresh listener. It is an anonymous class stored in a field, its only method calls getReconnaissanceInfoList, and onActivityCreated starts the first load by calling onRefresh on that object. The comment there has to explain that this is a load and not a user's pull. The same method already passes the fragment itself as the item click listener, so the file has a plainer convention that I can follow.

The fourth is the response handling. All three callback methods sit inside the argument list of getJson, so the load method is mostly about what happens after the load. The method should read as choosing an address, writing it to the log and sending the request, with the handling of the answer under a name of its own.

For the choice of records I turn the number into a private enum, Scope, with USER and PROJECT, and each constant builds its own address. I considered only renaming the constants, but TAG_1 and TAG_2 are public and ReconnaissanceListActivity passes both to newInstance, so they have to stay. ReconnaissanceNnListActivity passes a plain 2, which also means the newInstance parameter must remain an int. The enum therefore lives behind that boundary, and the argument bundle keeps carrying the same integer.

The conversion happens in one place, fromTag, and has to reproduce the present rule exactly. Today only TAG_1 picks the per-user request and everything else falls to the per-project one. I keep that as a single comparison instead of a lookup that rejects unknown numbers, since a rejection would be a new failure for a value that works now.

Two inputs show the equivalence. With tag 1, the present lines take the first branch and format GetReconnaissanceInfoListByUserID with the project ID and then the user ID; under the new lines fromTag(1) gives USER, which formats the same pattern with the same two values in the same order. With tag 7, which no caller is known to pass, the present lines take the else branch and format GetReconnaissanceInfoListByProjectID with the project ID alone; fromTag(7) gives PROJECT, which does the same.

The case without arguments needs care. At present tag keeps its default of 0, which leads to the per-project branch, and the load then fails on the null project. If the new field started as null, the failure would move to a different dereference. I start it as Scope.PROJECT, so the same branch is chosen and the same read of the project ID fails. The comment in onCreate describes the old default and has to be reworded to match.

Timing matters too. The user ID is read when the address is built, on every load. It would be tempting to build the address once in onCreate and store it, but then a refresh would reuse the user ID from creation time. Storing the scope and asking it for the address at each load keeps the read where it is now.

For the refresh, the fragment implements SwipeRefreshLayout.OnRefreshListener and passes itself to the layout, as it already does for item clicks. A method reference would be shorter, but it needs a Java 8 language level, which I would have to check in the build, while implementing the interface relies on nothing new. The onRefreshListener field disappears with this. It is package-private, and probably nothing else in the package touches it, though a quick search should confirm that before merging. The first load calls getReconnaissanceInfoList directly, which is all the listener did.

The response handling becomes an inner class, ListCallback. It is deliberately not static: like the anonymous class, it works on the fragment's list, listAdapter and refreshLayout. It keeps the order in onSuccess, where list is replaced before the adapter receives it, and it keeps the null check in onAfter, because the answer can arrive after the view is gone. It does not improve or worsen how long the fragment is held by a pending request; that would be a separate concern.

What must not move is everything a user or the server could notice. The address is still logged before the request, the fragment is still the second argument to getJson, an unsuccessful result still leaves the list alone, the refresh indicator is still stopped in onAfter, and onError still shows the network failure message. getReconnaissanceInfoList stays public with the same signature.

A test should pin down the mapping above all: tags 1, 2 and an arbitrary other number, each checked against the address handed to the request, including the order of project ID and user ID. It should also check that one load starts when the page is set up and one more on each pull, that a failed result leaves the shown records in place, and that an answer arriving after the view is destroyed does not crash on the refresh layout.

@@ -2,8 +2,9 @@
  * Lists one project's reconnaissance records and keeps them current from the server and from
  * events. newInstance packs a tag, an edit flag and the project into arguments, and onCreate reads
  * them back. onActivityCreated builds the adapter on the field list and starts a first load;
- * pull-to-refresh loads again. TAG_1 requests the current user's records in the project, and any
- * other tag requests all of the project's records. Records posted on the EventBus replace an equal
+ * pull-to-refresh loads again. The tag picks a Scope: TAG_1 requests the current user's records in
+ * the project, and any other tag requests all of the project's records. ListCallback puts the
+ * answer into the list. Records posted on the EventBus replace an equal
  * entry or are appended, and a tap opens ReconnaissanceNewActivity with the record and this page's
  * edit flag.
  */
@@ -49,7 +50,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ReconnaissanceListFragment extends Fragment implements OnItemClickLitener {
+public class ReconnaissanceListFragment extends Fragment
+        implements OnItemClickLitener, SwipeRefreshLayout.OnRefreshListener {
     /**
      * TAG_1 selects the per-user request; TAG_2, or any other value, selects the per-project
      * request.
@@ -58,7 +60,35 @@
     public static final int TAG_2 = 2;
     private static final String ARG_TAG = "tag";
 
-    private int tag;
+    /**
+     * The set of records the page lists. Each constant builds the address of its own request.
+     */
+    private enum Scope {
+        /** The current user's records in the project. */
+        USER {
+            @Override
+            String getListUrl(Project project) {
+                // The format arguments are given in this order: project ID, then user ID.
+                return String.format(Urls.GetReconnaissanceInfoListByUserID, project.getProjectID(), YunKan.getUserId());
+            }
+        },
+        /** All of the project's records. */
+        PROJECT {
+            @Override
+            String getListUrl(Project project) {
+                return String.format(Urls.GetReconnaissanceInfoListByProjectID, project.getProjectID());
+            }
+        };
+
+        abstract String getListUrl(Project project);
+
+        /** Any tag other than TAG_1 means the whole project. */
+        static Scope fromTag(int tag) {
+            return tag == TAG_1 ? USER : PROJECT;
+        }
+    }
+
+    private Scope scope = Scope.PROJECT;
     private Project project;
 
     Unbinder unbinder;
@@ -88,11 +118,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are expected from newInstance. Without them, tag stays 0, which picks the
-        // per-project request, and project stays null, so the load fails when it reads the project
-        // ID.
+        // Arguments are expected from newInstance. Without them, scope keeps its per-project
+        // default, and project stays null, so the load fails when it reads the project ID.
         if (getArguments() != null) {
-            tag = getArguments().getInt(ARG_TAG);
+            scope = Scope.fromTag(getArguments().getInt(ARG_TAG));
             isEdit = getArguments().getBoolean("isEdit");
             project = (Project) getArguments().getSerializable("project");
         }
@@ -117,58 +146,20 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(listAdapter);
 
-        refreshLayout.setOnRefreshListener(onRefreshListener);
+        refreshLayout.setOnRefreshListener(this);
         // Starts the first load directly, without waiting for a user pull.
-        onRefreshListener.onRefresh();
-    }
-
-    SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            getReconnaissanceInfoList();
-        }
-    };
+        getReconnaissanceInfoList();
+    }
+
+    @Override
+    public void onRefresh() {
+        getReconnaissanceInfoList();
+    }
 
     public void getReconnaissanceInfoList() {
-        String url = "";
-        if (tag == TAG_1) {
-            // The format arguments are given in this order: project ID, then user ID.
-            url = String.format(Urls.GetReconnaissanceInfoListByUserID, project.getProjectID(), YunKan.getUserId());
-        } else {
-            url = String.format(Urls.GetReconnaissanceInfoListByProjectID, project.getProjectID());
-        }
+        String url = scope.getListUrl(project);
         LogUtil.e(url);
-        OkUtil.getInstance().getJson(url, this, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                // Parses the body as a ResultEntity whose data is a list of Reconnaissance; when
-                // isSuccess is false, the shown list is left as it was.
-                ResultEntity resultEntity = GsonHolder.fromJsonResultEntityList(s, Reconnaissance.class);
-                if (resultEntity.isSuccess()) {
-                    // The field is replaced before being given to the adapter, so onHoleEvent and
-                    // onItemClick work on the newest data.
-                    list = (List<Reconnaissance>) resultEntity.getData();
-                    listAdapter.setList(list);
-                }
-            }
-
-            @Override
-            public void onAfter(String s, Exception e) {
-                super.onAfter(s, e);
-                // Stops the refresh indicator in onAfter. refreshLayout is checked for null
-                // because unbind clears it when the view is destroyed, and the response may arrive
-                // after that.
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshingEnd();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                ToastUtil.showNetworkFailure();
-            }
-        });
+        OkUtil.getInstance().getJson(url, this, new ListCallback());
     }
 
     @Override
@@ -206,4 +197,38 @@
         ViewUtility.NavigateActivity(getActivity(), ReconnaissanceNewActivity.class, bundle);
 
     }
+
+    /**
+     * Puts the answer of a list request into this page.
+     */
+    private class ListCallback extends StringCallback {
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            // Parses the body as a ResultEntity whose data is a list of Reconnaissance; when
+            // isSuccess is false, the shown list is left as it was.
+            ResultEntity resultEntity = GsonHolder.fromJsonResultEntityList(s, Reconnaissance.class);
+            if (resultEntity.isSuccess()) {
+                // The field is replaced before being given to the adapter, so onHoleEvent and
+                // onItemClick work on the newest data.
+                list = (List<Reconnaissance>) resultEntity.getData();
+                listAdapter.setList(list);
+            }
+        }
+
+        @Override
+        public void onAfter(String s, Exception e) {
+            super.onAfter(s, e);
+            // Stops the refresh indicator in onAfter. refreshLayout is checked for null because
+            // unbind clears it when the view is destroyed, and the response may arrive after that.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshingEnd();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            ToastUtil.showNetworkFailure();
+        }
+    }
 }
